The dialog-building code repeats itself. The error and success prompts are the same dialog except for their title, and the remote config and network retry prompts differ only in the strings they show. The click handling that calls the approve callback is also written out in every prompt. A fix to one prompt can easily miss its twin. Each shared dialog shape, and the approve handling, should be described in one place, so that each type states only what is particular to it. Titles, messages, buttons, cancelability and callback behaviour must stay exactly as they are.

The `create` function returns a dialog for each `DialogFactory.Type`, and every prompt builds its own `AlertDialog.Builder` chain from start to finish. The ERROR and SUCCESS branches both set a neutral OK button, a title and `args[0]` as the message. The comment in the ERROR branch already says that the two differ only in their title. That comment asks the reader to trust something the code could express directly.

REMOTE_CONFIG_ERROR and NETWORK_ERROR form a second pair. Both set a positive button, a title and a message from string resources, and both call `setCancelable(false)`. Only the three resource ids differ. The risk is easy to picture: somebody changes the cancelable setting of one retry prompt, forgets the other, and nothing in the code shows that the two were meant to match.

The third repetition is smaller but more widespread. All six prompts, including MIGRATION and SIGNUP_INFO, contain the same lambda that ignores its two parameters and runs `approveCallback?.invoke()`. It takes three lines each time, and it hides the one thing worth reading on the button, which is its label.

I deal with the listener first. At the top of `create` I build one `DialogInterface.OnClickListener` called `approveListener`, which invokes `approveCallback` if it is not null. Every approving button then receives that object. This needs an import of `DialogInterface`, which belongs to the same platform API as the builder. The listener is created on every call, whatever the type, but it is one tiny object that does nothing until a button is pressed, so I see no reason to create it lazily.

For the two pairs I add private functions, `createMessageDialog` and `createRetryDialog`. The first takes a title resource and a message string, and the second takes resource ids for the title, the message and the button. The difference in parameters is deliberate. The message prompts show text supplied by the caller, whereas the retry prompts take everything from resources, and the signatures make that clear.

I considered a single helper that would cover all six prompts, with an optional title, a choice between neutral and positive button, an optional cancel button and a cancelable flag. It would remove slightly more text, but each call would become a row of nulls and booleans that the reader has to decode. Merging the branches as `ERROR, SUCCESS ->` with an inner choice of title would also work, but it would put a second decision on `type` inside the first. Two narrow helpers keep one branch per type and leave the `when` without an else.

MIGRATION and SIGNUP_INFO keep their own builder chains. MIGRATION has no title and cannot be cancelled, and SIGNUP_INFO has a second button whose handler only dismisses the dialog. Neither shares its shape with another type, so a helper for either would have a single caller. They only take the shared listener. The Cancel button must not receive it, because the comment there states that `approveCallback` runs only for the sign-up button.

Take ERROR with `args` holding the single string "Wrong code". Today the branch gives a dialog with the title from `R.string.error`, the message "Wrong code" and a neutral button labelled from `R.string.ok`. With the new lines, `createMessageDialog` receives `R.string.error` and "Wrong code" and makes the same builder calls in the same order. SUCCESS with that string differs only in passing `R.string.success`, just as it differs only in the title today.

Now take NETWORK_ERROR with an empty `args` array. The present branch never reads `args`, and it returns a non-cancelable dialog with the network title, message and retry label. The new branch passes `R.string.network_error_title`, `R.string.network_error_message` and `R.string.network_error_retry` to `createRetryDialog`, which does not take `args` at all. An empty array therefore remains harmless for both retry types.

An empty array for ERROR or SUCCESS is a different matter. Today `args[0]` throws `ArrayIndexOutOfBoundsException` part of the way through the builder chain. Afterwards it throws while the argument for `createMessageDialog` is being evaluated, before a builder exists. The caller gets the same exception and no dialog in either case, so I leave the comment that documents it in the ERROR branch, where `args[0]` is still read. A null `approveCallback` also behaves as before: the safe call does nothing when the button is pressed.

Two details need care. Both helpers keep resolving strings with `context.getString`, as the branches do now, so the lookup still goes through the context that was passed in. The title, message and button ids are all plain `Int` values, which means the compiler would not notice two of them being swapped. I therefore spread the retry calls over one argument per line, with names such as `remote_config_error_title` making the order easy to check against the parameters.

A test should pin down what each type shows and does, because the refactoring must not alter it. For both message types it should check the title, the message and the neutral button, and for both retry types the three strings and the fact that the dialog cannot be cancelled. Pressing the approving button should run the callback once, and pressing Cancel in the sign-up prompt should not run it. One more case with a null callback would cover the safe call. Such tests probably need a simulated Android environment or a device, since the dialogs are platform classes.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import sg.com.selsadex.app.R
@@ -23,37 +24,26 @@
         approveCallback: (() -> Unit)?,
         dismissCallback: (() -> Unit)?
     ): Dialog {
+        // Shared by every button that approves; the Cancel button of SIGNUP_INFO must not use it.
+        val approveListener = DialogInterface.OnClickListener { _, _ -> approveCallback?.invoke() }
+
         // This when has no else branch, so a new Type value needs its own case here before the
         // code compiles.
         return when (type) {
             DialogFactory.Type.ERROR -> {
                 // ERROR and SUCCESS differ only in their title; an empty args array throws
                 // ArrayIndexOutOfBoundsException at args[0].
-                AlertDialog.Builder(context)
-                    .setNeutralButton(context.getString(R.string.ok)) { _, _ ->
-                        approveCallback?.invoke()
-                    }
-                    .setTitle(context.getString(R.string.error))
-                    .setMessage(args[0])
-                    .create()
+                createMessageDialog(context, R.string.error, args[0], approveListener)
             }
             DialogFactory.Type.SUCCESS -> {
-                AlertDialog.Builder(context)
-                    .setNeutralButton(context.getString(R.string.ok)) { _, _ ->
-                        approveCallback?.invoke()
-                    }
-                    .setTitle(context.getString(R.string.success))
-                    .setMessage(args[0])
-                    .create()
+                createMessageDialog(context, R.string.success, args[0], approveListener)
             }
 
             DialogFactory.Type.MIGRATION -> {
                 // setCancelable(false) blocks the back key, so the user must press OK, which runs
                 // approveCallback.
                 AlertDialog.Builder(context)
-                    .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                        approveCallback?.invoke()
-                    }
+                    .setPositiveButton(context.getString(R.string.ok), approveListener)
                     .setMessage(args[0])
                     .setCancelable(false)
                     .create()
@@ -63,9 +53,7 @@
                 // Cancel only dismisses the dialog; approveCallback runs only for the sign-up
                 // button.
                 AlertDialog.Builder(context)
-                    .setPositiveButton(context.getString(R.string.dialog_button_signup)) { _, _ ->
-                        approveCallback?.invoke()
-                    }
+                    .setPositiveButton(context.getString(R.string.dialog_button_signup), approveListener)
                     .setNegativeButton(context.getString(R.string.dialog_button_cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
                     .setMessage(args[0])
                     .create()
@@ -74,25 +62,23 @@
             DialogFactory.Type.REMOTE_CONFIG_ERROR -> {
                 // The title and message come from resources, so args is ignored here, as it is for
                 // NETWORK_ERROR.
-                AlertDialog.Builder(context)
-                    .setPositiveButton(context.getString(R.string.remote_config_error_retry)) { _, _ ->
-                        approveCallback?.invoke()
-                    }
-                    .setTitle(context.getString(R.string.remote_config_error_title))
-                    .setMessage(context.getString(R.string.remote_config_error_message))
-                    .setCancelable(false)
-                    .create()
+                createRetryDialog(
+                    context,
+                    R.string.remote_config_error_title,
+                    R.string.remote_config_error_message,
+                    R.string.remote_config_error_retry,
+                    approveListener
+                )
             }
 
             DialogFactory.Type.NETWORK_ERROR -> {
-                AlertDialog.Builder(context)
-                    .setPositiveButton(context.getString(R.string.network_error_retry)) { _, _ ->
-                        approveCallback?.invoke()
-                    }
-                    .setTitle(context.getString(R.string.network_error_title))
-                    .setMessage(context.getString(R.string.network_error_message))
-                    .setCancelable(false)
-                    .create()
+                createRetryDialog(
+                    context,
+                    R.string.network_error_title,
+                    R.string.network_error_message,
+                    R.string.network_error_retry,
+                    approveListener
+                )
             }
 
             DialogFactory.Type.FULLSCREEN_LOADING -> {
@@ -111,5 +97,31 @@
         }
     }
 
+    // A titled message from the caller with a single OK button.
+    private fun createMessageDialog(
+        context: Context,
+        titleRes: Int,
+        message: String,
+        approveListener: DialogInterface.OnClickListener
+    ): Dialog = AlertDialog.Builder(context)
+        .setNeutralButton(context.getString(R.string.ok), approveListener)
+        .setTitle(context.getString(titleRes))
+        .setMessage(message)
+        .create()
+
+    // A prompt built only from resources; it cannot be cancelled, so the user must press retry.
+    private fun createRetryDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int,
+        approveListener: DialogInterface.OnClickListener
+    ): Dialog = AlertDialog.Builder(context)
+        .setPositiveButton(context.getString(buttonRes), approveListener)
+        .setTitle(context.getString(titleRes))
+        .setMessage(context.getString(messageRes))
+        .setCancelable(false)
+        .create()
+
 
 }
